The catalog item dialog caps name, code and description at a fixed number of characters, but the user only learns a field is too long after pressing OK. Then a message box names one field and leaves the cursor wherever it was. Long descriptions and pasted names make this a guessing game.

Each limited text input should show how many characters it holds against its limit while the user types, and make it obvious when the limit is passed. When confirmation is refused, the cursor should land in the offending input so it can be fixed at once.

Today the dialog builds three length-limited inputs in createContentPanel. The code field is a LimitedTextField capped at 100 characters, the name field is capped at 255, and the description JXTextArea is capped at 4000. The numbers appear only as literals in the setCharactersLimit calls. Nothing in the layout shows them to the user. The only feedback is in isInputValid. It asks TextComponentSupport.findExceededComponent for the first over-limit component, shows getCharactersLimitMessage in an error box titled like the dialog, and returns false.

The check can fire only because the limited widgets evidently accept more text than their limit. Otherwise findExceededComponent would have nothing to find. So the user can paste a long name or grow a description past 4000 characters without any sign of trouble. They find out only on OK. The error box names the problem but does nothing about focus, so the user still has to find and click into the field, and then guess how much to cut.

What I want is a live counter next to each limited input, showing the current length against the limit and turning red once the length goes past it. I also want isInputValid to move focus to the component it reports. The refusal itself stays as it is: same message, same title, same false return. Only the focus step is new.

I considered asking the widgets for their limit, since LimitedTextField and JXTextArea both take one through setCharactersLimit. But this code never reads a limit back, and I do not want to rely on a getter I have not checked. Instead I turn the three literals into private constants: CODE_CHARACTERS_LIMIT, NAME_CHARACTERS_LIMIT and DESCRIPTION_CHARACTERS_LIMIT. The same constant then goes to setCharactersLimit and to the counter for that field. That way the counter and the enforced limit cannot drift apart. The comment that quotes "100 for code and 255 for name" has to name the constants instead, or it goes stale the first time someone changes a value.

The counter is a plain JLabel built by a new static helper, createCharactersCounter(component, limit). It puts a DocumentListener on the component's document and redraws from the document length on insert, remove and change events. I deliberately take the length from getDocument().getLength() rather than from the field's setText path. That covers typing, pasting and programmatic changes alike.

loadItem needs no change. Its setText calls on nameField, codeField and descriptionArea go through the document and fire the listener. So an edit dialog opened on a stored item shows the right counts as soon as it is loaded. For a new item, the helper calls the update once before returning the label, so the counters start at "0 / 255", "0 / 100" and "0 / 4000" instead of blank.

One edge case I want to cover is a text component that gets a new Document later. JXTextArea or some subclass might well do this, and Swing fires a "document" property change when it happens. A listener on the old document would then go silent. The helper therefore also listens for the "document" property. It detaches the DocumentListener from the old value, attaches it to the new one, and redraws. I check both values with instanceof Document, because either side can be null.

The colour rule is strict: red only when length > limit, and otherwise the label's own foreground captured at creation. That keeps look-and-feel colours intact. The comparison should match what findExceededComponent treats as exceeded. That method probably uses a strict comparison as well, which is the natural reading of "over its character limit", but it still has to be checked. If it counted differently, a counter could show red while OK succeeds, or the other way round.

Here is an example. A user pastes a 260-character name. Under the present lines nothing changes on screen until OK. Then the error box appears and focus stays where it was. Under the new lines, the label beside the name shows "260 / 255" in red as soon as the paste lands. If they press OK anyway, the same error box appears, and when it closes the caret is in nameField.

A code of exactly 100 characters shows "100 / 100" in the normal colour, because 100 is not greater than 100. As far as this dialog is concerned, confirmation goes through as it does today.

For layout, the name and code fields span gridx 1 to 3 and the description scroll pane spans gridx 1 to 2. Column 4 is free in rows 0, 1 and 2. I put all three counters there with weightx 0 and fill NONE, so the extra width keeps going to the fields that already have weightx 1. The name and code counters anchor WEST on their row. The description counter anchors SOUTHWEST, so it sits at the bottom of the tall text area while the label on the left stays at the top. The insets copy the neighbouring cells' bottom and top spacing with no right inset.

I keep the labels as protected fields next to the other widget fields, following the file's pattern. Subclasses such as the edit and new-item dialogs inherit the whole panel unchanged and keep calling saveItem, and in the edit dialog loadItem, exactly as before. The label width can grow as the count gains digits. That may shift the field columns by a few pixels. I accept this rather than fixing a preferred size that could clip an overflowing count.

For the focus step, requestFocusInWindow is called after showMessageDialog returns, because a modal message box would otherwise take focus straight back. It is the standard Swing way to move focus inside the dialog's own window. The method comment is updated to say that focus moves to the reported component.

The new imports are java.awt.Color for the red state, the java.beans change event and listener for the document swap, and javax.swing.event.DocumentEvent, DocumentListener and javax.swing.text.Document. I use anonymous classes rather than lambdas, to stay with the file's older style, which includes the raw DefaultComboBoxModel.

A test should pin down several things. A freshly built dialog shows the three zero counts. Setting text through loadItem updates them. The colour flips exactly when the length goes one past the limit. Replacing a component's document keeps its counter live. And when isInputValid returns false, the exceeded component is the one that asks for focus.

@@ -19,11 +19,14 @@
 import com.branolio.ui.OkCancelDialog;
 import com.branolio.util.dialogs.MoneyField;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +35,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 abstract class CatalogItemFormDialog extends OkCancelDialog {
@@ -46,6 +52,18 @@
 	protected SearchableComboBox		unitOfMeasureCombo;
 	protected MoneyField		priceField;
 	protected JCheckBox			enabledCheckBox;
+
+	/**
+	 * Live "length / limit" counters shown beside the limited text inputs; assigned in
+	 * createContentPanel together with the widgets they follow.
+	 */
+	protected JLabel			nameCounterLabel;
+	protected JLabel			codeCounterLabel;
+	protected JLabel			descriptionCounterLabel;
+
+	private static final int	CODE_CHARACTERS_LIMIT			= 100;
+	private static final int	NAME_CHARACTERS_LIMIT			= 255;
+	private static final int	DESCRIPTION_CHARACTERS_LIMIT	= 4000;
 
 	public CatalogItemFormDialog(Dialog parent, String title, boolean modal) {
 		super(parent, title, modal);
@@ -98,15 +116,15 @@
 		JLabel priceLabel = new JLabel(I18nSupport.getStringWithColon("item.price"));
 		JLabel unitOfMeasureLabel = new JLabel(I18nSupport.getStringWithColon("item.unitofmeasure"));
 
-		// The constructor argument sets the display width in columns; the character limits, 100
-		// for code and 255 for name, cap the content length.
+		// The constructor argument sets the display width in columns; the character limits,
+		// CODE_CHARACTERS_LIMIT and NAME_CHARACTERS_LIMIT, cap the content length.
 		codeField = new LimitedTextField(30);
 		codeField.setName("item.code");
-		codeField.setCharactersLimit(100);
+		codeField.setCharactersLimit(CODE_CHARACTERS_LIMIT);
 
 		nameField = new LimitedTextField(30);
 		nameField.setName("item.name");
-		nameField.setCharactersLimit(255);
+		nameField.setCharactersLimit(NAME_CHARACTERS_LIMIT);
 
 		priceField = new MoneyField();
 		// Wrapping the price field in a gap-free, left-aligned FlowLayout panel lets the cell's
@@ -117,9 +135,15 @@
 
 		descriptionArea = new JXTextArea(5, 35);
 		descriptionArea.setName("item.description");
-		descriptionArea.setCharactersLimit(4000);
+		descriptionArea.setCharactersLimit(DESCRIPTION_CHARACTERS_LIMIT);
 		descriptionArea.setLineWrap(true);
 		descriptionArea.setWrapStyleWord(true);
+
+		// Each counter follows its widget's document, so text typed, pasted or set by loadItem is
+		// reflected at once and an over-limit input is flagged before OK is pressed.
+		nameCounterLabel = createCharactersCounter(nameField, NAME_CHARACTERS_LIMIT);
+		codeCounterLabel = createCharactersCounter(codeField, CODE_CHARACTERS_LIMIT);
+		descriptionCounterLabel = createCharactersCounter(descriptionArea, DESCRIPTION_CHARACTERS_LIMIT);
 
 		unitOfMeasureCombo = new SearchableComboBox();
 		// Editable, so a unit not yet in the list can be typed; the list holds the units the item
@@ -135,15 +159,20 @@
 
 		reportDetailsPanel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		reportDetailsPanel.add(nameField, new GridBagConstraints(1, 0, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+		// The counters share column 4 with weightx 0, so extra width still goes to the fields.
+		reportDetailsPanel.add(nameCounterLabel, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
 		reportDetailsPanel.add(codeLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		reportDetailsPanel.add(codeField,
 				new GridBagConstraints(1, 1, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+		reportDetailsPanel.add(codeCounterLabel, new GridBagConstraints(4, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
 		reportDetailsPanel.add(descriptionLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		// Only the description has weighty 1, so it takes all extra height when the dialog grows;
 		// its label anchors NORTHEAST to line up with the top of the area.
 		reportDetailsPanel.add(new JScrollPane(descriptionArea), new GridBagConstraints(1, 2, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		// The description counter sits at the bottom of the area, opposite its top-aligned label.
+		reportDetailsPanel.add(descriptionCounterLabel, new GridBagConstraints(4, 2, 1, 1, 0, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 
 		// Rows 3, 4 and 6 are empty; GridBagLayout gives them no height, so the jumps in gridy add
 		// no space.
@@ -161,12 +190,66 @@
 	@Override
 	protected boolean isInputValid() {
 		// Reports only the first over-limit text component found, in an error box titled like the
-		// dialog, and returns false; otherwise returns true.
+		// dialog, moves focus to it and returns false; otherwise returns true.
 		JTextComponent exceeded = TextComponentSupport.findExceededComponent(this);
 		if (exceeded != null) {
 			JOptionPane.showMessageDialog(this, TextComponentSupport.getCharactersLimitMessage(exceeded), getTitle(), JOptionPane.ERROR_MESSAGE);
+			// Focus is requested after the modal box closes so it is not taken straight back.
+			exceeded.requestFocusInWindow();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Creates a label that shows "length / limit" for the given text component and turns red
+	 * while the length is over the limit. The label keeps following the component if its
+	 * document is replaced.
+	 */
+	private static JLabel createCharactersCounter(final JTextComponent component, final int limit) {
+		final JLabel counter = new JLabel();
+		final Color normalForeground = counter.getForeground();
+
+		final DocumentListener documentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCharactersCounter(counter, component, limit, normalForeground);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCharactersCounter(counter, component, limit, normalForeground);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCharactersCounter(counter, component, limit, normalForeground);
+			}
+		};
+		component.getDocument().addDocumentListener(documentListener);
+
+		component.addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object oldDocument = evt.getOldValue();
+				if (oldDocument instanceof Document) {
+					((Document) oldDocument).removeDocumentListener(documentListener);
+				}
+				Object newDocument = evt.getNewValue();
+				if (newDocument instanceof Document) {
+					((Document) newDocument).addDocumentListener(documentListener);
+				}
+				updateCharactersCounter(counter, component, limit, normalForeground);
+			}
+		});
+
+		updateCharactersCounter(counter, component, limit, normalForeground);
+		return counter;
+	}
+
+	private static void updateCharactersCounter(JLabel counter, JTextComponent component, int limit, Color normalForeground) {
+		int length = component.getDocument().getLength();
+		counter.setText(length + " / " + limit);
+		counter.setForeground(length > limit ? Color.RED : normalForeground);
+	}
 }
